The step gauge's arc and number are out of step. The number jumps straight to the new count while the arc is still sweeping. A second update that arrives mid-animation makes the arc snap to the previous final position before it moves on. A target of 0 produces a meaningless sweep. Negative counts draw a stray backwards arc. An animation keeps running after the view leaves the window.

Wanted: the number counts along with the arc, and a new update continues smoothly from whatever is on screen. A non-positive target shows the count with an empty arc, negative counts show as 0, and detaching finishes the animation at once.

Today setCurrentCount clamps the count to the target only from above. It computes the start sweep by parsing stepNumber back into an integer and scaling it by targetCount and angleLength. It hands both sweeps to setAnimation, and then immediately overwrites stepNumber with the new count and picks the text size for it. The animator's update listener only writes currentAngleLength and invalidates. So the number on screen is the final value from the first frame, while the red arc takes three seconds to get there. For a gauge whose whole point is to show progress growing, the two halves of the display tell different stories for most of the animation.

The start sweep causes a second problem. stepNumber holds the final count of the previous call, not what is currently drawn. Take target 10000 and a call with 5000. Suppose a second call with 8000 comes when the first animation is at fraction 0.5. The arc is at 67.5 degrees, yet the new animation starts from 5000 / 10000 × 270 = 135 degrees. The cancel stops the old animator, and the first frame of the new one jumps the arc from 67.5 to 135 before it sweeps towards 216. The text meanwhile already reads 8000. The start point should be what is on screen, for both the arc and the number.

The clamping has holes as well. With a target of 0 and a count of 100, shownCount becomes 0 and both sweeps are 0 / 0f × 270, which is NaN. The animator runs from NaN to NaN and drawArc gets a NaN sweep. With target 10000 and a count of -5, the sweep is -0.135 degrees. With round caps, drawArc turns that into a tiny backwards arc, and the text shows "-5". Neither is a sensible reading of a step gauge.

Finally, the call to valueAnimator.setTarget(currentAngleLength) passes a boxed copy of a float. It has no effect, because the listener is what writes the field. Nothing stops the animator when the view is detached, so the listener keeps the view alive and keeps invalidating it until the three seconds run out.

My plan is for one animator to drive both values. Instead of animating between two sweeps, it animates a fraction from 0 to 1. The listener captures the start and end sweep and the start and end count, and places both the same share of the way along. The arc and number then move together under the same interpolator, and neither depends on the other. I considered animating only the count and deriving the sweep from it each frame. That breaks when the target changes between calls: the sweep already drawn belongs to the old target, and re-deriving it from the new target would jump. Interpolating the sweep from currentAngleLength as drawn avoids that jump, whatever the target does.

For the number to continue smoothly, the view has to remember the drawn count precisely, not just its rounded text. I keep a displayedCount field for this. stepNumber becomes a derived value: displayedCount rounded to the nearest whole number, rewritten on every frame. It no longer has to be parsed back, so its comment changes. displayedCount is a double, because a float loses whole-number precision above 2^24. A target in the tens of millions would otherwise show wrong digits in intermediate frames and carry rounding into an interrupting call. The per-frame work goes into a small helper that writes currentAngleLength, displayedCount and stepNumber and then invalidates. It is called only from the listener, so the existing comment that only the update listener changes currentAngleLength stays true.

setCurrentCount reads currentAngleLength and displayedCount before setAnimation cancels the previous animator. cancel does not fire another update, so the values passed in are exactly the last frame drawn. In the interrupted example, the second call now starts at 67.5 degrees and 2500 and moves to 216 degrees and 8000, with no snap. On the final frame I apply the exact end values rather than the interpolated ones. With an animator from 0f to 1f, the default interpolator returns exactly 1 at the end, so that branch is reliably hit. This keeps the last text an exact integer and the last sweep exact.

Text size needs care once the number counts through intermediate values. setTextSize picks the font from the digit count. If it only sized for the final count, a count-down from 12345678 to 5 would draw seven- and eight-digit numbers at 25 dp for most of the animation and overflow the ring. At the start I size for the longer of what is shown now and where the animation ends. On the final frame I size for the final count. A count-up from 0 to 5000 keeps the 25 dp font throughout, since both ends have at most four digits. A count-up from 0 to 10000 uses 20 dp from the start, so the font never shrinks mid-count. Only a shrinking count changes size, and only on its last frame. setTextSize stays public with the same signature. getFontHeight still measures stepNumber, which is still the drawn number.

For the edge cases, negative counts are raised to 0 before anything else, and the upper clamp applies only when the target is positive. A helper computes the sweep and returns 0 for a target of 0 or less, which removes the NaN. In that case the number shows the count as given, floored at 0. There is no goal to cap it against, and showing 0 for every count would hide the only information left. Under the old code a negative target with a positive count clamped the text to that negative target. Under the new code the text shows the count and the arc is empty, which I note in the method's comment.

For detaching, I override onDetachedFromWindow to end the running animator rather than cancel it. end jumps to the final fraction and fires the listener once more. That leaves the fields at the requested count and sweep, so if the view is reattached it shows the right state rather than a half-finished frame. Then I drop the reference and call super. The useless setTarget call goes away, because the fraction-based animator has no single value it could refer to.

Example values under the new lines: target 10000 on a fresh view, then a count of 5000. The arc animates from 0 to 135 degrees while the text counts from "0" to "5000" at 25 dp. A later count of 12000 is clamped to 10000. The arc continues from where it stands to 270, the number counts up to "10000", and the font is 20 dp from the first frame. A target of 0 with 100 steps shows "100" with an empty arc, instead of a NaN sweep and "0".

The class header comment and the setCurrentCount documentation describe the old flow, so both change. setCurrentCount keeps its signature, so existing callers compile unchanged. They now see the number count up instead of jumping, negative counts shown as 0, and the target-of-0 behaviour described above.

A test should pin down several things. The final frame leaves stepNumber equal to the clamped count and currentAngleLength equal to count / target × 270. An interrupting call starts from the current frame's sweep and count rather than the previous final value. Negative counts end at "0" with a zero sweep. A target of 0 leaves the sweep at 0 and the text at the count. Detaching mid-animation leaves the final values in place.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated progress gauge: a yellow 270-degree track arc, a red arc on top whose sweep
  * shows a count as a share of a target, the count centered in the ring and a gray label below it.
- * Callers pass counts through setCurrentCount, which clamps the count, animates from the previous
- * count's sweep to the new one and updates the text and its size. Each animation frame writes
- * currentAngleLength and invalidates, and onDraw reads all fields afresh.
+ * Callers pass counts through setCurrentCount, which clamps the count and animates the arc and the
+ * number together from whatever is drawn now to the new count. Each animation frame writes
+ * currentAngleLength and stepNumber and invalidates, and onDraw reads all fields afresh.
  */
 package com.calvilia.common.uikit.stepview;
 
@@ -29,10 +29,16 @@
     private float borderWidth = dipToPx(14);
     private float numberTextSize = 0;
     /**
-     * Last shown count as text; setCurrentCount parses it back to get the next animation's start
-     * sweep, so it must stay a plain integer string.
+     * Count drawn in the middle of the ring, as a plain integer string: displayedCount rounded to
+     * the nearest whole number.
      */
     private String stepNumber = "0";
+    /**
+     * Count the number text shows at this frame. It stays fractional while an animation runs so
+     * that a call interrupting it can continue from exactly this point; a double keeps whole
+     * numbers exact for every int count.
+     */
+    private double displayedCount = 0;
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270 degrees
      * leaves a 90-degree gap centered at the bottom.
@@ -57,6 +63,17 @@
 
     public StepArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and redrawing until it ends, so
+        // it jumps straight to its final frame instead; the fields then hold the requested count.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,39 +167,71 @@
     }
 
     /**
-     * Counts above the target are clamped to it, so the sweep stops at angleLength. Example:
-     * target 10000, previous count 0 and new count 5000 animate from 0 to 135 degrees; a new count
-     * of 12000 animates to 270 and shows 10000. The old count is read from stepNumber before it is
-     * overwritten.
+     * Counts above the target are clamped to it and negative counts to 0, so the sweep stays
+     * between 0 and angleLength. A target of 0 or less leaves the arc empty and shows the count
+     * without clamping it to the target. The arc and the number animate together from what is
+     * drawn now, so a call that arrives while an earlier animation runs continues from the frame
+     * it interrupts. Example: target 10000, nothing shown yet and new count 5000 animate the arc
+     * from 0 to 135 degrees while the number counts from 0 to 5000; a new count of 12000 then
+     * animates on to 270 and ends at 10000.
      */
     public void setCurrentCount(int targetCount, int stepCount) {
-        int shownCount = stepCount;
-        if (stepCount > targetCount) {
+        int shownCount = Math.max(stepCount, 0);
+        if (targetCount > 0 && shownCount > targetCount) {
             shownCount = targetCount;
         }
-        setAnimation(Integer.valueOf(stepNumber) / (float) targetCount * angleLength, shownCount / (float) targetCount * angleLength, animationLength);
-        stepNumber = String.valueOf(shownCount);
-        setTextSize(shownCount);
-    }
-
-    private void setAnimation(float last, float current, int length) {
+        // While counting, the font fits the longer of the number shown now and the final one, so
+        // intermediate numbers never overflow the ring; the last frame sizes it for the final one.
+        setTextSize((int) Math.max(Math.round(displayedCount), shownCount));
+        setAnimation(currentAngleLength, sweepFor(shownCount, targetCount), displayedCount, shownCount, animationLength);
+    }
+
+    /**
+     * Sweep of the red arc for a count; a target of 0 or less has no share to show and gives 0.
+     */
+    private float sweepFor(int count, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return count / (float) target * angleLength;
+    }
+
+    private void setAnimation(final float lastAngle, final float currentAngle, final double lastCount,
+                              final int currentCount, int length) {
         // An earlier animation still running is stopped, so only the newest one moves the arc.
+        // Its last frame is what lastAngle and lastCount hold, so nothing jumps.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Animates from the old count's sweep to the new one over length milliseconds.
-        valueAnimator = ValueAnimator.ofFloat(last, current);
+        // One animator drives both the arc and the number: its fraction runs from 0 to 1 over
+        // length milliseconds and each frame moves both the same share of the way.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(length);
-        valueAnimator.setTarget(currentAngleLength);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new sweep and redraws.
-                currentAngleLength = (float) animation.getAnimatedValue();
-                invalidate();
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the new count and sizes the font for it.
+                    setTextSize(currentCount);
+                    applyFrame(currentAngle, currentCount);
+                    return;
+                }
+                applyFrame(lastAngle + (currentAngle - lastAngle) * fraction,
+                        lastCount + (currentCount - lastCount) * fraction);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stores one animation frame's sweep and count, derives the text from the count and redraws.
+     */
+    private void applyFrame(float angle, double count) {
+        currentAngleLength = angle;
+        displayedCount = count;
+        stepNumber = String.valueOf(Math.round(count));
+        invalidate();
     }
 
     /**
